Compression keeps applying a constraint for as long as the constraint reports the file as unsatisfied. If a constraint cannot reach its target, for example a size that this image will never shrink to, the job never finishes and the caller gets no file at all.

Let a caller cap how many times each constraint may rewrite the file. When a constraint reaches the cap, the job should carry on with the last file it produced. Callers that set no cap, or set zero, must keep today's behaviour, and a negative cap should be rejected with an IllegalArgumentException.

The heart of this job is the loop over the constraints. For each one, the code calls isSatisfied on the current file and, while the answer is false, replaces the file with what satisfy returns. Nothing else ends that inner loop. If a constraint's satisfy stops making progress while its isSatisfied keeps returning false, the coroutine spins forever, rewriting the file each time. Some constraints may give up by themselves, but that would be their own doing and still has to be checked; nothing in this loop guarantees it.

Suppose a constraint wants at most 500 KB, and its successive passes on a 900 KB file give 700, 600, 600, 600 and so on. Under the present lines, isSatisfied is false at 600 KB every time, so the loop never exits and return file is never reached. With a cap of 4, the passes give 700, 600, 600 and 600, the count reaches 4, the loop ends, and the 600 KB file goes on to the next constraint or back to the caller. That misses the target, but it is smaller than the source and it arrives.

A well-behaved case should not notice the cap. If the same 900 KB file goes to 700 and then 450, the present loop makes two passes and stops because isSatisfied is true. With a cap of 4 it makes the same two passes and yields the same 450 KB file. A cap of 1 would stop at 700 KB, which is what that caller asked for.

I want the number to come from the caller and not be fixed in the loop. Any constant I chose here would cut off some existing job that legitimately needs more passes, and that would silently change results. So the present constructor keeps its signature and hands NO_PASS_LIMIT to a new one that takes maxPasses just before the continuation. NO_PASS_LIMIT is 0, which reads naturally as no cap, since a job allowed zero passes would be pointless. A negative number has no sensible meaning, so the constructor throws instead of treating it as either extreme.

I considered stopping when a pass returns a file no smaller than the last one. That assumes every constraint is about size, and the loop knows nothing of the kind: a constraint on format or resolution could do useful work while the file grows. Counting passes makes no assumption about what a constraint does. I also considered failing the job at the cap, but a caller compressing an attachment probably prefers the closest file to none. A caller that needs certainty can test the returned file itself, because the job gives no separate signal that the cap was hit.

The count belongs to each constraint and not to the whole job, so it starts at zero inside the for loop. A shared budget would let a stubborn first constraint use up everything and leave the later ones untouched, and since each constraint works on the file from the one before, that would make list order matter even more. I keep isSatisfied as the first operand of the loop condition, so without a cap the constraints see exactly the same calls in the same order as now. The counter may in theory overflow in an uncapped job, but hasPassLeft returns true before it compares the counter in that case.

The easy place to go wrong is create. It builds a fresh instance from the captured values, and if it kept using the four-argument constructor the cap would be lost on the instance it returns, with no error to show for it. It therefore has to pass maxPasses along, and its comment should name the limit among the values it carries over. The comment above the loop also describes running until satisfied, and the header mentions no limit on passes, so both need the exception added.

A test can use fake constraints that count their satisfy calls. One that is never satisfied, with a cap of 3, should be called exactly 3 times, and a second constraint after it should receive its last file and have its own 3 passes. One that is satisfied after two passes should be called twice, both with a cap of 3 and through the old constructor. The test should start the job through create, so that a dropped cap is caught, and check that -1 throws.

@@ -2,7 +2,8 @@
  * Runs one file-compression job as a coroutine body. It creates a Compression, lets the caller's
  * block fill in its constraints, and starts from the file that CompressFiles.prepareSourceFile
  * returns for the context and source. It then applies the constraints in list order, returning the
- * last file produced.
+ * last file produced. A caller may cap how many passes each constraint gets. A constraint that
+ * reaches the cap unsatisfied hands its last file on as it is.
  */
 package sms.app.messages.app.message.box.message.me.compress;
 
@@ -23,23 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompressFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxPasses that lets every constraint run until the file satisfies it.
+    public static final int NO_PASS_LIMIT = 0;
+
     public final Function1 block;
     public final Context context;
     public final File sourceFile;
+    // The most times any one constraint may rewrite the file, or NO_PASS_LIMIT.
+    public final int maxPasses;
 
     public CompressFileCoroutine(Function1 block, Context context, File sourceFile, Continuation completion) {
+        this(block, context, sourceFile, NO_PASS_LIMIT, completion);
+    }
+
+    public CompressFileCoroutine(Function1 block, Context context, File sourceFile, int maxPasses, Continuation completion) {
         // The arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, completion);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.block = block;
         this.context = context;
         this.sourceFile = sourceFile;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Passes the captured block, context and source into a new instance, so each start of the
-        // coroutine runs with its own state.
-        return new CompressFileCoroutine(this.block, this.context, this.sourceFile, completion);
+        // Passes the captured block, context, source and pass limit into a new instance, so each
+        // start of the coroutine runs with its own state.
+        return new CompressFileCoroutine(this.block, this.context, this.sourceFile, this.maxPasses, completion);
     }
 
     @Override
@@ -57,14 +71,23 @@
         // the Compression.
         this.block.invoke(compression);
         File file = CompressFiles.prepareSourceFile(this.context, this.sourceFile);
-        // Apply each constraint until the file satisfies it.
+        // Apply each constraint until the file satisfies it or the constraint has no pass left.
         for (Constraint constraint : compression.getConstraints$feedback_module_productionRelease()) {
             // Each constraint gets the file produced by the one before it, so the order of the
             // list changes the result.
-            while (!constraint.isSatisfied(file)) {
+            // The count starts again here, so one stubborn constraint cannot use up the passes of
+            // those after it.
+            int passes = 0;
+            while (!constraint.isSatisfied(file) && hasPassLeft(passes)) {
                 file = constraint.satisfy(file);
+                passes++;
             }
         }
         return file;
     }
+
+    // True while a constraint that has already made the given number of passes may make another.
+    private boolean hasPassLeft(int passes) {
+        return this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses;
+    }
 }
